The follow-up test walks a template to a patient under a label and checks that the stored record holds only the picked patient. Only one patient is ever seeded under that label, so the check would also pass if the follow-up went to everyone listed there. Sending to more than one patient is not covered at all.

Please cover a follow-up sent to some, but not all, of the patients under a label, and check that the record holds exactly those. The single-patient case must stay as strict as it is.

The present test seeds one template and one patient, 周八, under the label 术后, ticks that patient in the picker, and compares the record's patientIds with a list holding that one id. The comment beside the assertion says patientIds must hold only the picked patient. The intent is right, but the data cannot prove it.

With one patient under the label, "the picked patients" and "all patients under the label" are the same list. If the picker returned the whole label and ignored the ticks, patientIds would still be a list with the id of 周八, and assertEquals would pass. A screen that kept only the last tick would pass too, since there is only one tick. The field has a plural name and holds a list, so picking several patients is probably an ordinary use of this screen, and it deserves a case of its own.

The smallest case that tells these faults apart has three patients under a label with the first and the third ticked. I seed 患者甲, 患者乙 and 患者丙 under 复查 and tick 患者甲 and 患者丙. A record of the whole label gives three ids, and a record of only the last tick gives one. Picking only the first two rows gives two ids, but the wrong ones. The expected result is the ids of 患者甲 and 患者丙, and each of those faults misses it.

I could write the second case as a copy of the first, but the walk is long: the home screen, a touch event on the list, the editor, the picker, the result handed over by hand, and the sent record. Two copies would drift apart. I could also just add more patients to the existing test, but then the plain case of a label with one patient would be gone, and I want to keep it. So the body becomes a private function, sendAndRead, which takes the title, the question, the label, the seeded names and the picked names. The existing test keeps its name and passes the values it uses today.

Once the walk runs twice, leftover state matters. Views1Routes.FOLLOWUPS is read straight off the object, so it is probably shared between tests in one run, and I do not want to rely on signIn clearing it. The record lookup uses single on the title, which throws if two records share that title. The new case therefore has its own title, 复诊提醒, and its own label, so neither case can see the other's record or patients under its own title or label.

The template tap has the same weakness. It takes child 0 of the list, and its comment justifies that by only one template being seeded. If the routes keep templates and both tests sign in as the same doctor, child 0 may be the wrong one. I look for the child whose visible texts include the title instead. With a single template that finds the same row as before. With two it finds the right one, whichever comes first. If no row carries the title, first throws at that point, which is clearer than a later mismatch.

In the picker, the wait for patients has to cover every seeded name, not only the ones I am about to tick. Waiting for 患者丙 alone, for instance, would not show that 患者乙 was on offer, and then its absence from the record would say little. Requiring all three names on the screen makes the unticked patient a real choice that was declined. For the first case the list is just 周八, so the condition is the same as today.

Ticking is now a loop over the picked names. The test already calls later() before its taps on the select, OK and send controls, because the screens drop a tap that follows another too soon. I do not know whether row taps in the picker go through the same guard, so I call later() before every tick. If they do, the second tick would otherwise be lost and the case would fail for the wrong reason. If they do not, the extra idle time is harmless.

For the assertion, I do not want to fix an order that nothing here promises. The ids could be stored in the order of the ticks or in the order of the rows, and both would be fine. Comparing sets alone would hide a duplicate, though: 患者甲 recorded twice along with 患者丙 collapses to the right set. So I check the number of ids first and then the sets.

That is no looser for the single case. Today the expected value is a one-element list with the id of 周八. Under the new lines the size must be 1 and the set must hold that id, which only that same list satisfies. An empty list, a repeated id or an extra patient fails just as it does now. The expected ids come from the objects addPatient returns, keyed by name, so nothing depends on how ids are generated.

The last step still opens the record by its key and waits for the question text, now taken from the parameter, so the new case also reads its own record back. Two comments need to follow: the header, which speaks of a single patient and calls the voice note the second test, and the class comment, which says "a patient picked under a label". What remains to be checked by running it is that the picker accepts several ticks, which is what this case is there to pin down.

@@ -1,7 +1,9 @@
 /*
- * Walks the follow-up screens from VisitHomeActivity. A template is tapped, a patient is picked by
+ * Walks the follow-up screens from VisitHomeActivity. A template is tapped, patients are picked by
  * label in SelectPatientActivity, the follow-up is sent, and the stored record is then opened by
- * its key. A second test records a voice note and plays it back, with ShadowMediaPlayer reporting
+ * its key. sendAndRead holds that walk; one test runs it for the only patient under a label, another
+ * for some of the patients under a label.
+ * A further test records a voice note and plays it back, with ShadowMediaPlayer reporting
  * a fixed length. Each page is started by the one before and taken with ViewsTestSupport.next, and
  * later() advances the main looper between taps. The picker's result is handed to the editor by
  * hand, since Robolectric does not deliver results between activities by itself.
@@ -27,25 +29,46 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Follow-up: a template from my list, sent to a patient picked under a label; the sent record then reads back. */
+/** Follow-up: a template from my list, sent to the patients picked under a label; the sent record then reads back. */
 @RunWith(RobolectricTestRunner::class)
 class FollowUpTest {
 
     @Test
     fun sendATemplateToAPickedPatientAndReadTheRecord() {
+        sendAndRead("术后随访", "伤口有无红肿？", "术后", seeded = listOf("周八"), picked = listOf("周八"))
+    }
+
+    @Test
+    fun aTemplateGoesOnlyToThePatientsPickedUnderTheLabel() {
+        // The patient in the middle is listed but never ticked, so the record must leave it out.
+        sendAndRead(
+            title = "复诊提醒",
+            question = "近期有无不适？",
+            label = "复查",
+            seeded = listOf("患者甲", "患者乙", "患者丙"),
+            picked = listOf("患者甲", "患者丙")
+        )
+    }
+
+    /**
+     * Seeds one template and the [seeded] patients under [label], sends the template to the [picked]
+     * ones and reads the stored record back. Each test passes its own title and label, so that
+     * nothing another test may have left behind is taken for its own.
+     */
+    private fun sendAndRead(title: String, question: String, label: String, seeded: List<String>, picked: List<String>) {
         val doctor = ViewsTestSupport.signIn()
-        // Seeds one template and one patient under the label 术后 for this doctor.
-        Views1Routes.addTemplate(doctor.id, "术后随访", "伤口有无红肿？")
-        val p = Views1Routes.addPatient(doctor.id, "周八", "男", "52", false, "术后")
+        Views1Routes.addTemplate(doctor.id, title, question)
+        val patients = seeded.associateWith { name -> Views1Routes.addPatient(doctor.id, name, "男", "52", false, label) }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         VisitHomeActivity.start(host)
         val home = ViewsTestSupport.next(host, VisitHomeActivity::class.java)
-        StartSupport.await("templates") { StartSupport.visibleTexts(home.window.decorView).contains("术后随访") }
+        StartSupport.await("templates") { StartSupport.visibleTexts(home.window.decorView).contains(title) }
 
         // the template list takes taps through a touch listener, not row clicks
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)
-        // Child 0 is the first bound row, and only one template was seeded.
-        val row = list.getChildAt(0)
+        // The row is found by its title, so it does not matter which other templates are listed.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { title in StartSupport.visibleTexts(it) }
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // A down and an up at the row's centre, with the same timestamp, form a tap for the
@@ -57,11 +80,18 @@
         later()
         edit.findViewById<android.view.View>(R.id.layoutSelectPatient).performClick()
         val picker = ViewsTestSupport.next(edit, SelectPatientActivity::class.java)
-        StartSupport.await("labels") { StartSupport.visibleTexts(picker.window.decorView).contains("术后") }
-        // Opening the label lists its patients, and the patient is then ticked in that list.
-        ViewsTestSupport.clickRow(picker.window.decorView, "术后")
-        StartSupport.await("patients") { StartSupport.visibleTexts(picker.window.decorView).contains("周八") }
-        ViewsTestSupport.clickRow(picker.window.decorView, "周八")
+        StartSupport.await("labels") { StartSupport.visibleTexts(picker.window.decorView).contains(label) }
+        // Opening the label lists all its patients, and only the picked ones are then ticked.
+        ViewsTestSupport.clickRow(picker.window.decorView, label)
+        StartSupport.await("patients") {
+            val texts = StartSupport.visibleTexts(picker.window.decorView)
+            seeded.all { it in texts }
+        }
+        for (name in picked) {
+            // A tick too soon after the last tap could be dropped as a double tap.
+            later()
+            ViewsTestSupport.clickRow(picker.window.decorView, name)
+        }
         later()
         picker.findViewById<android.view.View>(R.id.textViewOK).performClick()
         // The editor gets the picker's result code and intent; the request intent only names the
@@ -72,14 +102,16 @@
         edit.findViewById<android.view.View>(R.id.buttonSend).performClick()
         StartSupport.await("sent") { edit.isFinishing }
         // single fails if no record has this title or more than one does.
-        val record = Views1Routes.FOLLOWUPS.entries.single { it.value["title"] == "术后随访" }
-        // patientIds must hold only the picked patient.
-        assertEquals(listOf(p.id), record.value["patientIds"])
+        val record = Views1Routes.FOLLOWUPS.entries.single { it.value["title"] == title }
+        // patientIds must hold each picked patient once and nobody else; the order is left open.
+        val ids = record.value["patientIds"] as List<*>
+        assertEquals(picked.size, ids.size)
+        assertEquals(picked.map { patients.getValue(it).id }.toSet(), ids.toSet())
 
         // the record as the follow-up card in the chat opens it
         VisitTemplateDetailActivity.start(host, record.key)
         val detail = ViewsTestSupport.next(host, VisitTemplateDetailActivity::class.java)
-        StartSupport.await("record") { StartSupport.visibleTexts(detail.window.decorView).contains("伤口有无红肿？") }
+        StartSupport.await("record") { StartSupport.visibleTexts(detail.window.decorView).contains(question) }
     }
 
     @Test
